Upload progress is reported on every single write to the network sink. A large file therefore produces a flood of values, most of them repeating the percentage just sent, and each one wakes the subscriber for nothing. Let whoever creates the upload body, from a request body, a file or a byte array, choose the smallest rise in percent, from 0 to 100, between two reports. Anything outside that range should be refused with an IllegalArgumentException. The first value of an upload and the closing 100 with completion must always arrive. Code that makes no choice must see exactly today's reports.

The forwarding sink's write method adds byteCount to bytesWritten and then calls subscriber.onNext every time, either with the computed percentage or, when the count equals contentLength, with 100 followed by onCompleted. Nothing compares the new percentage with the previous one. How often a subscriber hears from us is therefore decided by how the bytes happen to be chopped up, not by how far the upload has moved.

Take a body of 1,048,576 bytes written in chunks of 8,192. That is 128 writes of 0.78125 percent each, so the present lines emit 128 values: 0, 1, 2, 3, 3, 4 and so on, with the 3 already repeated. At 100 times that size the same chunk yields 12,800 emissions for about a hundred distinct integers. The subscriber is probably driving a progress bar on the main thread, where nearly all of those calls do no useful work, and an observeOn in between probably has to queue them all.

A caller could put distinctUntilChanged on the Observable, and that does remove exact repeats. It does not give a coarser step, though, and every subscriber has to remember it. The body is the place that knows both the count and the length, so a step belongs there as an option. I don't want to switch deduplication on for everyone, because somebody may count emissions or treat each one as a sign of life; the default has to stay at one report per write.

I'm making it a constructor argument rather than a setter. The step is a property of the whole upload, and as a final field, mProgressStep, it can't change while a write is under way. Each of the three existing constructors gets an overload with an int progressStep, and the old forms delegate with 0. The File and byte-array overloads still build their multipart/form-data delegate exactly as before and pass it to the RequestBody one, so the range check and the assignments live in a single place.

In the sink I need to remember the last percentage emitted. lastProgress starts at -1, meaning nothing has been sent yet, and a small isDue method decides: a step of 0 always passes, a negative lastProgress always passes, and otherwise the new value must be at least progressStep above the last one. I compare against the last emitted value, not against fixed multiples of the step. Uneven chunks then can't produce two reports that sit closer together than the caller asked for, apart from the closing 100.

With a step of 10, the 1,048,576-byte body emits 0 on the first write, 10 on the thirteenth, 20 on the twenty-sixth, and so on up to 90, then 100 and completion: eleven values instead of 128. A lumpier case is 1,000 bytes in writes of 300, 300 and 400 with a step of 50. Today that gives 30, 60, 100. With the step it gives 30, then nothing at 60 because the rise is only 30, then 100.

The final branch stays outside the check. When bytesWritten equals contentLength, 100 and onCompleted go out whatever was sent before, even if 95 was the last value and the step is 10. Losing that would leave a progress bar stuck short of the end. The first value is also always sent, so a subscriber with a large step still learns that bytes have started to move. A step of 100 therefore means a first value and a last one.

lastProgress sits next to bytesWritten in the anonymous ForwardingSink, so it lives exactly as long as the count does. If the HTTP client writes the body a second time, which it probably does on some retries, a new sink starts from 0 bytes and from -1 together. The first percentage of the second attempt is then reported even though it is lower than the last one of the first attempt. Had I kept the value on the outer object, the drop would look like a negative rise and the subscriber would hear nothing until the retry had overtaken the old figure.

Two existing quirks stay as they are. If the delegate reports a length of -1, the division gives a negative percentage; lastProgress then stays negative as well, so every write is still reported and the step has no effect. Also, on a very large body the float arithmetic can round up to 100 just before the last bytes, so 100 may be seen twice. Both happen today, and changing the values themselves is a separate question from how often they are sent.

A step below 0 or above 100 has no sensible meaning, so I throw IllegalArgumentException with the offending number in the message. Quietly treating -5 as 0 would hide a mistake. The header comment says a percentage is emitted on each write, which is no longer true in every case, so it needs the exception spelled out. The Log.i call still runs on each write; its output isn't part of what the subscriber receives, so I leave it alone.

Tests should write a body through a buffer and collect the emissions. The cases worth pinning are: the old constructors give one value per write; a step of 10 over even chunks gives 0, 10 and so on to 100; the 300, 300, 400 example gives 30 and 100; completion arrives exactly once after the 100; a second write of the same body starts reporting from its own first percentage; and -1 and 101 are refused while 0 and 100 are accepted.

@@ -2,7 +2,9 @@
  * Wraps a request body so its upload progress is emitted as an RxJava Observable of percentages.
  * Subscribing runs call, which stores the subscriber. When OkHttp later writes the body, writeTo
  * sends the delegate's bytes through a forwarding sink that counts them, emits a percentage on
- * each write, and emits 100 and completes once the count equals the content length. The Observable
+ * each write, and emits 100 and completes once the count equals the content length. With a
+ * progress step above 0, a write whose percentage has not risen by at least that step since the
+ * last emission stays silent; the first percentage and the final 100 are always emitted. The Observable
  * must be subscribed before the body is written, because the sink reports to the stored
  * subscriber.
  */
@@ -31,19 +33,52 @@
     private Subscriber<? super Integer> subscriber;
     private BufferedSink    bufferedSink;
     private boolean unSubscribe;
+    // Smallest rise in percent between two emissions; 0 emits on every write.
+    private final int mProgressStep;
 
     public UploadFileRequestBodySubscribe(RequestBody requestBody){
+        this(requestBody, 0);
+    }
+
+    /**
+     * @param requestBody  the body to upload
+     * @param progressStep smallest rise in percent between two emissions, from 0 to 100;
+     *                     0 emits on every write
+     */
+    public UploadFileRequestBodySubscribe(RequestBody requestBody, int progressStep){
+        if(progressStep<0 || progressStep>100){
+            throw new IllegalArgumentException("progressStep must be from 0 to 100: "+progressStep);
+        }
         mRequestBody = requestBody;
+        mProgressStep = progressStep;
     }
 
     public UploadFileRequestBodySubscribe(File file){
+        this(file, 0);
+    }
+
+    /**
+     * @param file         the file to upload
+     * @param progressStep smallest rise in percent between two emissions, from 0 to 100;
+     *                     0 emits on every write
+     */
+    public UploadFileRequestBodySubscribe(File file, int progressStep){
         // The File and byte-array constructors build the delegate as multipart/form-data, so its
         // content length is the file size or the array length.
-        mRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        this(RequestBody.create(MediaType.parse("multipart/form-data"), file), progressStep);
     }
 
     public UploadFileRequestBodySubscribe(byte[] path){
-        mRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), path);
+        this(path, 0);
+    }
+
+    /**
+     * @param path         the bytes to upload
+     * @param progressStep smallest rise in percent between two emissions, from 0 to 100;
+     *                     0 emits on every write
+     */
+    public UploadFileRequestBodySubscribe(byte[] path, int progressStep){
+        this(RequestBody.create(MediaType.parse("multipart/form-data"), path), progressStep);
     }
 
     @Override
@@ -67,6 +102,15 @@
       return new ForwardingSink(sink) {
         long bytesWritten=0L;
         long contentLength=0L;
+        // Percentage last emitted through this sink; negative until there is one.
+        int lastProgress=-1;
+
+        private boolean isDue(int progress) {
+          return mProgressStep==0
+              || lastProgress<0
+              || progress-lastProgress>=mProgressStep;
+        }
+
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
           super.write(source, byteCount);
@@ -77,9 +121,14 @@
           }
           bytesWritten += byteCount;
           Log.i("XXX", "bytesWritten "+bytesWritten+"-"+contentLength);
-          if(bytesWritten!=contentLength)
-            subscriber.onNext((int)(1.0f*bytesWritten/contentLength*100));
-          else{
+          if(bytesWritten!=contentLength){
+            int progress = (int)(1.0f*bytesWritten/contentLength*100);
+            if(isDue(progress)){
+              lastProgress = progress;
+              subscriber.onNext(progress);
+            }
+          }else{
+            // The end is always reported, however small the last rise is.
             subscriber.onNext(100);
             subscriber.onCompleted();
           }
